When the national feed cannot be loaded, the screen gives no sign of it. This happens when the network is down, the server answers with an error page, or the response holds no items. The progress dialog closes and the list stays blank, and the only way to try again is to leave the tab and come back. The screen should tell the reader that the news could not be loaded and offer to try again on the spot. Choosing to try again should reload the feed in the same view, with the usual progress dialog. A successful load should look exactly as it does today.

Today `onCreateView` builds one `NationalFeedTask` and executes it. In `doInBackground`, any exception leaves `body` null. A status of 400 or above reads the error stream instead, so `body` holds an error page. In `showFeed`, `items` is cleared first. Then a null or empty `body`, a `parseXml` result of null, or a document without `item` elements all end the same way. The `finally` dismisses the spots dialog, no rows appear, and nothing else happens. The reader sees an empty list that looks the same as a slow or broken screen.

The gap is that failure is never reported and never recoverable in place. Each view starts exactly one task, and an AsyncTask executes only once. Once that task finishes badly, nothing in this view can fetch again. The field comment on `feedTask` already says a new task is needed per view. A retry therefore has to build a fresh `NationalFeedTask` and store it back into `feedTask`.

I pull that creation out of `onCreateView` into a small `loadFeed` method. It assigns a new task to `feedTask` and executes it. `onCreateView` calls it where it used to build and execute the task inline, so the first load behaves as before. The retry button calls the same method. Because `onDestroyView` dereferences `feedTask`, it always reaches the newest task, and a retry that is still loading is cancelled along with the view.

For the prompt I use `AlertDialog.Builder`. `AlertDialog` is already imported, so the only new import is `android.content.DialogInterface` for the click listener. It has a positive "Retry" button and a negative button labelled with `android.R.string.cancel`. I considered a Toast, but a Toast cannot offer the retry, and the whole point is to recover without leaving the tab. I also considered reusing the spots dialog, but it only shows progress and has no buttons. There are no string resources for these texts yet, so the message and the button label are literals.

Deciding what counts as failure is the core of it. In `showFeed` I keep a local `loaded` flag that starts false. It becomes true only after the adapter is set and `count > 0`. Every path where the old code quietly shows nothing ends with `loaded` false: null body, empty body, unparsable text, a document with zero items, or an exception thrown while building rows. The check runs after the `try`/`finally`, so the spots dialog is already dismissed when the prompt appears, and the two dialogs never stack. A feed that really publishes zero items also gets the prompt. That seems right, because the reader would otherwise stare at an empty list with no explanation.

The prompt must not outlive the view. I keep it in a field, `errorDialog`, and `onDestroyView` dismisses it if it is showing, next to the existing dismissal of the task's dialog. The method that shows the prompt returns early when `isAdded()` is false, since `getActivity()` would be null then. A cancelled task never reaches `onPostExecute`, so this guard is mostly belt and braces. The comment in the `doInBackground` catch says `showFeed` only clears items and closes the dialog. That stops being true, so I update it to mention the retry prompt.

Two examples show the difference. With no network, `body` stays null. Today `items` ends up empty and the list stays blank with no message. With the change, the same happens and then a dialog offers Retry; tapping it shows the spots dialog again and refetches. With a healthy feed of 25 items, 25 `NewsItem` rows are added, `count` is 25 and `loaded` is true. No prompt appears, so the result matches today's exactly.

A test should cover each failure path: a null body, an error page that `parseXml` turns into null, and a well-formed document with no `item` elements. In each case exactly one prompt should appear, after the progress dialog is gone. Choosing Retry should put a different task instance in `feedTask` and show progress again. A successful parse must show no prompt. Destroying the view while the prompt is open should close it without a window leak.

@@ -10,6 +10,7 @@
 package com.quatenor.newsusa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,10 @@
 	 * Shared by the fragment and its adapters; showFeed empties and refills this one instance.
 	 */
 	ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+	/**
+	 * The retry prompt shown after a failed load; null until the first failure.
+	 */
+	AlertDialog errorDialog;
 
 	// Concatenates the text of the first child element with the given tag; empty on any failure.
 	public static String getTagText(Element element, String key) {
@@ -155,10 +160,9 @@
 		}
 
 		lv = (ListView) rootView.findViewById(R.id.strListView);
-		feedTask = new NationalFeedTask();
 		// onPreExecute runs right here on the main thread, so the dialog shows before the view is
 		// returned.
-		feedTask.execute();
+		loadFeed();
 
 		return rootView;
 
@@ -171,6 +175,10 @@
 		// attached, and the cancelled task never reaches onPostExecute. The next view fetches again.
 		feedTask.cancel(false);
 		feedTask.dialog.dismiss();
+		// An open retry prompt goes with the view as well.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	// Shows the interstitial if it is ready.
@@ -181,6 +189,30 @@
 				interstitial.show();
 			}
 		}
+	}
+
+	// Starts a fresh task, since an AsyncTask executes only once; onDestroyView cancels the newest.
+	void loadFeed() {
+		feedTask = new NationalFeedTask();
+		feedTask.execute();
+	}
+
+	// Tells the reader the feed failed and offers to fetch it again in this view.
+	void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The national news could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadFeed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -264,8 +296,8 @@
 
 			} catch (Exception e) {
 
-				// After a failure body is null, and showFeed only clears items and closes the
-				// dialog.
+				// After a failure body is null, and showFeed clears items, closes the dialog and
+				// offers a retry.
 				e.printStackTrace();
 			} finally {
 				if (urlConnection != null) {
@@ -291,6 +323,7 @@
 		 */
 		protected void showFeed(String result) {
 			super.onPostExecute(result);
+			boolean loaded = false;
 			try {
 				items.clear();
 				if (body != null && !body.equals("")) {
@@ -312,6 +345,7 @@
 						// Each finished task sets a new adapter over the same shared list.
 						NewsAdapter adapter = new NewsAdapter(NationalNewsFragment.this.getActivity(), NationalNewsFragment.this.items);
 						lv.setAdapter(adapter);
+						loaded = count > 0;
 
 					}
 				}
@@ -323,6 +357,10 @@
 					dialog.dismiss();
 				}
 			}
+			// No rows for any reason, including an exception above, brings up the retry prompt.
+			if (!loaded) {
+				showLoadError();
+			}
 
 		}
 
